When an audio message plays through to its end, the owner of the list item is told through the pause callback, so it cannot tell a finished message from a paused one. Owners should be able to ask to be told about completion separately, for example to move on to the next message. Owners that do not ask must keep getting the pause callback at the end, as today.

The listener that `bind` gives to `audioPlayerView` has a separate method for the end of playback, `onPlaybackCompleted`, but its whole body is `onPauseCallback?.invoke()`. The player view therefore does report completion, and the model discards that information by passing it on under another name. The comment above the listener says this is deliberate. It suits an owner that only needs to know that sound has stopped, but not one that wants to start the next message or mark this one as heard.

I add a fourth optional attribute, `onCompleteCallback`, with the same type and `null` default as the callbacks next to it. Giving `onPauseCallback` a parameter that says why it ran would also carry the information, but it would change the callback's type and break every owner that passes a Java lambda without arguments. Calling both callbacks on completion is the other obvious choice. I reject it because an owner that sets both would still receive a pause it has to recognise and ignore, which is the ambiguity I want to remove. So exactly one callback is chosen: the completion callback if it is set, otherwise the pause callback.

Take an owner that sets only `onPauseCallback`. When playback ends, that callback runs once under the present code, and it still runs once afterwards, because `onCompleteCallback` is `null` and the `else` branch is taken. Now take an owner that also wants completion. Today it has nothing to set, and the end of the message runs its pause callback. With both attributes set, the end runs `onCompleteCallback` once and `onPauseCallback` not at all. If neither is set, nothing runs, and the safe call in the `else` branch keeps that case from failing.

The choice needs an explicit null check. Chaining the two safe calls with an elvis operator would look shorter, but it would make the fallback depend on what the first callback returns, and a callback supplied from Java could return `null` and so trigger the pause callback as well. The attribute is a mutable public property, so Kotlin does not smart-cast it after a check. I copy it into a local value first, which also means that the callback checked is the one called. The comment about completion has to change, since it would otherwise be true only of the fallback, and `onPauseCallback` deserves a short description of when it stands in for completion.

`AudioModel` extends this class, so it inherits the new property and its setter. Its builder method and its equality check for the attribute probably come from Epoxy's annotation processing, and it still has to be checked that they are regenerated. A test should capture the listener passed to the player view, call `onPlaybackCompleted`, and count the calls with only the pause callback set, with both set, and with neither set. It should also confirm that `onPlayClicked` still reaches only `onPlayCallback`.

@@ -33,8 +33,18 @@
     @EpoxyAttribute
     public var onPlayCallback: (() -> Unit)? = null
 
+    /**
+     * Also called when playback reaches the end, unless [onCompleteCallback] is set.
+     */
     @EpoxyAttribute
     public var onPauseCallback: (() -> Unit)? = null
+
+    /**
+     * Called when playback reaches the end of the message. While it is set, [onPauseCallback] is
+     * not called for completion, so the owner can tell a finished message from a paused one.
+     */
+    @EpoxyAttribute
+    public var onCompleteCallback: (() -> Unit)? = null
 
     /**
      * Runs on every bind, so listeners and player state are replaced whenever a recycled holder
@@ -51,15 +61,21 @@
             true
         )
 
-        // The end of playback is reported through the pause callback, so the owner sees completion
-        // the same way as a pause.
+        // The end of playback is reported through the completion callback if the owner has set one.
+        // Otherwise it goes to the pause callback, so the owner sees completion the same way as a
+        // pause. Only one of the two is called for each completion.
         holder.audioPlayerView.setOnPlayStateChangeListener(object : AudioPlayerView.PlayStateChangeListener {
             override fun onPlayClicked() {
                 onPlayCallback?.invoke()
             }
 
             override fun onPlaybackCompleted() {
-                onPauseCallback?.invoke()
+                val completeCallback = onCompleteCallback
+                if (completeCallback != null) {
+                    completeCallback()
+                } else {
+                    onPauseCallback?.invoke()
+                }
             }
         })
 
